A path object can currently only produce a relative path toward one of its own ancestors: relativePath requires the target to be an ancestor, so there is no way to express how to get from one entry to a sibling or cousin, for example from /a/b/c to /a/d. Callers that want this, such as editors or link builders, must climb parents by hand. Please add NIO-style relativisation between any two paths under the same root, producing ".." steps where needed. Also offer a way to find the deepest path two entries have in common.

Today the class can say how a descendant is reached from an ancestor, but nothing more. relativePath is documented as requiring the target to be an ancestor of this path. Anything that wants to describe the way from one entry to an unrelated entry elsewhere in the same tree has no support. The class comment calls this type similar to Path in Java NIO, and the obvious missing piece of that analogy is relativize, which handles any two paths on the same file system.

The inverse operation already exists in a suitable form. resolve splits a string into segments, treats a parent-directory segment as a step to the parent, skips current-directory segments, and ignores ".." at a root. So if I produce a string of ".." segments followed by names, this.resolve of that string lands on the other path. That gives me a precise contract for the new method: for any other path under the same root, this.resolve(this.relativize(other)) points to the same path as other, compared structurally with pathEquals, not by identity.

I use the same argument order as NIO. this.relativize(other) is the way from this to other. That is the opposite of relativePath(target), which reads from target to this. I state this clearly in the new javadoc and add a pointer from relativePath's javadoc, so nobody mixes the two up. relativePath itself stays exactly as it is, with the same results and the same exception. Existing callers see no difference.

To find the shared part I reuse collectAncestors(0), which already returns the chain from this entry up to the root, sized to the exact depth. With that array for both paths, the root sits at the last index of each. I walk both arrays backwards from their roots while the names match. Names alone are enough there: each pair of entries is only compared once all the entries above it have matched, so equal names at that point mean equal paths. This avoids calling pathEquals once per level, which would recurse through the whole remaining chain each time. This counting goes into one small private static helper that returns the number of shared entries from the root down. It returns 0 when the roots themselves differ.

With that count the string follows directly. The number of ".." steps is the length of this path's array minus the shared count. The names to append are the entries of the other array below the shared part, taken from the highest index down to 0 so they read root-to-leaf. Segments are joined with '/' and there is no leading or trailing separator. That matches the "b/c" shape relativePath produces.

Take this = /a/b/c and other = /a/d, both under the root "/". The arrays are [c, b, a, /] of length 4 and [d, a, /] of length 3. The shared count is 2 ("/" and "a"). That gives 4 − 2 = 2 ".." steps, and the only remaining name on the other side is d, so the result is "../../d". Resolving that from /a/b/c pops c and b and appends d, which is /a/d. Today the only option, calling relativePath with /a/b/c on /a/d, fails because /a/b/c is not an ancestor of /a/d.

Now the ancestor case: this = /a and other = /a/b/c. The arrays are lengths 2 and 4, the shared count is 2, there are no ".." steps, and the names b and c are appended, giving "b/c". That is the same string other.relativePath(this) yields, which is a useful consistency check. When both paths are equal, the shared count equals both lengths, both loops are empty and the result is the empty string. That is also the relativePath behaviour for equal arguments on non-root entries. When this is a descendant of other, the result is only ".." steps, for example "../.." from /a/b/c to /a.

The remaining case is paths with different roots. No string of ".." steps can bridge them, since resolve refuses to climb above a root. I reject this case with ErrorFactory.notAncestor(other), the same error relativePath uses when its target is not an ancestor. That keeps the failure mode familiar rather than inventing a new error type. A null argument gets ErrorFactory.nullArgument, in the same way resolve guards its string parameter.

The second requested piece, the deepest common path, falls out of the same helper. commonAncestor takes the shared count and returns the entry at that depth from this path's own array, or null when the roots differ. In the first example it returns the "a" entry of /a/b/c. Here I return null instead of throwing, because asking whether two entries share anything is a legitimate question whose answer can be "no". relativize, by contrast, cannot return a meaningful string in that case. The returned object belongs to this path's chain, so it is one of this path's existing ancestors, or this path itself.

I considered building the answer on hasAncestor or on repeated parent walks with pathEquals. That would make the cost quadratic in depth and duplicate logic the array approach already covers cleanly. I also considered changing relativePath to accept non-ancestors. But its argument order is the reverse of NIO's, and its result today is relied on exactly as documented, so a separate method is safer. resolve's javadoc gains a sentence saying that relativize output resolves back. That documents the round trip the two methods now guarantee.

None of this touches I/O. The new methods never look up a backend handle, so they work on paths for any backend and keep the promise that this object holds no I/O resources. Parcelling, serialisation, hashing and equality are untouched.

A test should pin down the round trip: for a range of pairs under one root (siblings, cousins, ancestor, descendant, equal), resolving the result from this must give a path that pathEquals other. It should also check the exact strings "../../d", "b/c", "../.." and "" for the cases above. It should check that different roots throw from relativize and give null from commonAncestor. Finally, it should check that commonAncestor of equal paths is this path itself.

@@ -71,7 +71,8 @@
 
     /**
      * Returns the relative path from {@code target} to this handle.
-     * Target shall be an ancestor of {@code this}.
+     * Target shall be an ancestor of {@code this}. For paths that are not ancestors, see
+     * {@link #relativize(VfsPath)}, which works in the opposite direction.
      *
      * Returned string shall not be null.
      */
@@ -80,6 +81,47 @@
         // the empty string.
         StringBuilder result = new StringBuilder(160);
         appendRelativePath(target, result);
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the relative path leading from this handle to {@code other}, which need not be
+     * an ancestor or descendant of {@code this}. Every step up to the deepest common ancestor
+     * is written as "..", followed by the names leading down to {@code other}, so that
+     * {@code this.resolve(result)} points to the same path as {@code other}.
+     *
+     * Both paths shall share the same root. Returned string shall not be null; it is empty
+     * if both paths are equal.
+     */
+    public String relativize(VfsPath other) {
+        if (other == null) {
+            throw ErrorFactory.nullArgument("other");
+        }
+
+        VfsPath[] from = collectAncestors(0);
+        VfsPath[] to = other.collectAncestors(0);
+        int shared = sharedLength(from, to);
+        if (shared == 0) {
+            throw ErrorFactory.notAncestor(other);
+        }
+
+        // For /a/b/c and /a/d the shared part is "/" and "a", so c and b are climbed over and
+        // d is appended, giving "../../d".
+        StringBuilder result = new StringBuilder(160);
+        for (int i = from.length - shared; i > 0; i--) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append("..");
+        }
+
+        for (int i = to.length - shared - 1; i >= 0; i--) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append(to[i].name);
+        }
 
         return result.toString();
     }
@@ -121,6 +163,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the deepest path that is equal to or an ancestor of both this path and
+     * {@code other}, or null if the two paths have different roots.
+     *
+     * The returned entry belongs to the ancestor chain of {@code this}.
+     */
+    public VfsPath commonAncestor(VfsPath other) {
+        if (other == null) {
+            throw ErrorFactory.nullArgument("other");
+        }
+
+        VfsPath[] from = collectAncestors(0);
+        int shared = sharedLength(from, other.collectAncestors(0));
+        return shared == 0 ? null : from[from.length - shared];
     }
 
     /**
@@ -276,6 +334,26 @@
     }
 
     /**
+     * Counts the entries that two arrays built by {@link #collectAncestors(int)} have in
+     * common, starting from the root.
+     *
+     * @return number of shared entries, 0 if the roots differ.
+     */
+    private static int sharedLength(VfsPath[] first, VfsPath[] second) {
+        int shared = 0;
+        int i = first.length - 1;
+        int j = second.length - 1;
+        // Entries above the current index already match, so comparing names is enough.
+        while (i >= 0 && j >= 0 && first[i].name.equals(second[j].name)) {
+            shared++;
+            i--;
+            j--;
+        }
+
+        return shared;
+    }
+
+    /**
      * Returns a list of children.
      * If this path is not a directory, an empty list is returned.
      *
@@ -309,6 +387,9 @@
      * Resolve a relative path that represents a new child entry of this path.
      *
      * <p>Won't check whether a returned entry is a directory or not.
+     *
+     * <p>A string returned by {@link #relativize(VfsPath)} on this path resolves back to the
+     * path it was computed for.
      *
      * @return {@code VfsPath} Not null, not cached.
      */
